The validator test only proves that the coreServiceValidator bean and mvcValidator are the same instance. It never shows that Spring MVC runs that validator when a handler binds a form object from a request. If the configuration exposed the bean under the right name but did not wire it into data binding, the test would still pass. Extend the test so that requests through the validator context show the core validator rejecting bad input and accepting good input. Also make sure that context is closed even when a check fails.

The second test builds its own AnnotationConfigWebApplicationContext with a MockServletContext. It registers WebMvcServiceDefaultConfiguration and CoreServiceValidatorConfiguration and refreshes. It then asserts that getBean("coreServiceValidator") and getBean("mvcValidator") return the same object. That is a useful check, but it stops at bean identity. The header comment says the core validator "becomes the MVC validator". What a maintainer relies on is that request binding goes through it: a handler parameter marked for validation ends up with errors produced by coreServiceValidator. Nothing in the file exercises that path.

There is a second reason the current validator cannot show anything. It returns true from supports and does nothing in validate, so it can never produce an error. Even if a request ran through it, the result would look the same as running no validator at all. To observe it at work, the validator has to reject something concrete.

My plan has three parts. First, add a small form type that binding can fill from request parameters. Second, add a handler on TestController that binds it with validation and reports the outcome. Third, make the core validator reject one specific condition on that form. The validator test then drives requests through MockMvc built on its own context.

For the form I use a public static nested class Form with one String property name and a getter and setter. It is public, static and has the implicit no-argument constructor, which data binding needs to instantiate it. The handler is /validate. It takes a Form annotated with @Validated, followed directly by a BindingResult. Spring requires that ordering so the errors are handed to the method instead of raising a bind exception. The handler returns "name:" followed by result.getFieldErrorCount("name") as a @ResponseBody string. That mirrors the existing /upload handler, which echoes a small string that content().string can match.

For the validator I keep supports returning true, so its comment about accepting every class stays accurate. validate only acts when the target is a Form. It calls errors.rejectValue("name", "empty") when the name is null or has length zero. Every other target still gets no errors. That matters because the same validator instance is the one compared in the assertSame check, and nothing else in the test should start failing validation.

I considered making supports return true only for Form instead. The instanceof check inside validate gives the same observable result and keeps the "accepts every class" behaviour the comment describes. I also considered giving the shared context a validation check. Without coreServiceValidator, what mvcValidator becomes depends on how WebMvcServiceDefaultConfiguration falls back, probably Spring's default. I would be guessing at its behaviour, so I leave the shared context alone. The file's header already says the validator test builds its own context so the extra bean stays out of the shared one, and that still holds.

The validator context now needs handlers, so TestController is registered there alongside the two configurations. The shared test context already registers TestController together with WebMvcServiceDefaultConfiguration, so it is known to work in that combination. MockMvcBuilders.webAppContextSetup accepts any WebApplicationContext. The refreshed AnnotationConfigWebApplicationContext with its MockServletContext qualifies, just as the autowired wac does in the first test.

The test method gains "throws Exception" because perform and andExpect throw checked exceptions. I also move context.close() into a finally block. As it stands, if assertSame failed the context would never be closed. With three more requests and expectations in the method, a failure becomes more likely to leave the context open. The assertSame check itself stays exactly as it is, inside the try.

Here are the expected values. With the new lines, get("/validate").param("name", "") binds an empty string to name. The validator sees length zero and rejects the field, so the body is "name:1". Under the present validator nothing could be rejected, and the same request would read "name:0" if such a handler existed. If the configuration registered a trimming editor that turns empty strings into null, the name would be null instead. That is still rejected, so the expectation holds either way. A plain get("/validate") with no parameter leaves name null and also gives "name:1". With param("name", "a") the name is non-empty, no error is recorded, and the body is "name:0". That last case pins down that the validator does not simply reject everything.

I count errors on the name field rather than all errors. A binding failure on some other field, or a global error, would then not be mistaken for the validator's rejection. A type conversion problem cannot arise for a String property, so a count of 1 on name can only come from rejectValue in the core validator.

Some comments need mending. The header comment now says the MVC validator checks the form objects handlers bind from requests. The comment on CoreServiceValidatorConfiguration no longer claims it reports no errors. It now says it rejects a Form without a name and leaves other targets alone. The comment in the validator test explains why TestController is registered there. New imports are BindingResult and org.springframework.validation.annotation.Validated. No new static imports are needed: get and content are already imported.

Existing checks are untouched. The JSP forward, the 10-byte upload and the 400-byte rejection in the first test stay the same, and the /page and /upload handlers are unchanged. The new handler only adds a mapping at /validate, which does not clash with either.

@@ -1,9 +1,10 @@
 /*
  * Checks WebMvcServiceDefaultConfiguration inside a Spring test web context: view names resolve to
  * JSPs under /WEB-INF/jsp, multipart requests are parsed up to the size limit taken from the
- * application settings, and a coreServiceValidator bean becomes the MVC validator. TestController
- * is registered with the configuration so MockMvc has handlers to call. The validator test builds
- * its own context, so the extra bean stays out of the shared one.
+ * application settings, and a coreServiceValidator bean becomes the MVC validator, which then checks
+ * the form objects that handlers bind from requests. TestController is registered with the
+ * configuration so MockMvc has handlers to call. The validator test builds its own context, so the
+ * extra bean stays out of the shared one.
  */
 package net.norlanex.openframe.services.webmvc.config;
 
@@ -29,8 +30,10 @@
 import org.springframework.test.web.servlet.MockMvc;
 import org.springframework.test.web.servlet.RequestBuilder;
 import org.springframework.test.web.servlet.setup.MockMvcBuilders;
+import org.springframework.validation.BindingResult;
 import org.springframework.validation.Errors;
 import org.springframework.validation.Validator;
+import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
@@ -44,6 +47,19 @@
 @ContextConfiguration(classes = { WebMvcServiceDefaultConfiguration.class,
 		WebMvcServiceDefaultConfigurationTest.TestController.class })
 public class WebMvcServiceDefaultConfigurationTest {
+
+	// Bound from the request parameters of /validate; the core validator rejects an empty name.
+	public static class Form {
+		private String name;
+
+		public String getName() {
+			return name;
+		}
+
+		public void setName(String name) {
+			this.name = name;
+		}
+	}
 
 	// /page returns a bare view name for the view resolver to expand; /upload echoes the part's
 	// file name and byte size, e.g. a.txt:10.
@@ -59,9 +75,17 @@
 		public String upload(@RequestParam("file") MultipartFile file) {
 			return file.getOriginalFilename() + ":" + file.getSize();
 		}
+
+		// Reports how many errors binding and validation left on the name field, e.g. name:1.
+		@RequestMapping("/validate")
+		@ResponseBody
+		public String validate(@Validated Form form, BindingResult result) {
+			return "name:" + result.getFieldErrorCount("name");
+		}
 	}
 
-	// Only the second test registers it; its validator accepts every class and reports no errors.
+	// Only the second test registers it; its validator accepts every class and rejects the name of a
+	// Form that has none, leaving other targets without errors.
 	public static class CoreServiceValidatorConfiguration {
 		@Bean
 		public Validator coreServiceValidator() {
@@ -71,6 +95,12 @@
 				}
 
 				public void validate(Object target, Errors errors) {
+					if (target instanceof Form) {
+						String name = ((Form) target).getName();
+						if (name == null || name.length() == 0) {
+							errors.rejectValue("name", "empty");
+						}
+					}
 				}
 			};
 		}
@@ -107,16 +137,27 @@
 	}
 
 	@Test
-	public void usesTheCoreServiceValidatorWhenPresent() {
+	public void usesTheCoreServiceValidatorWhenPresent() throws Exception {
 		// A context of its own, given a MockServletContext because it is a web context created
-		// outside the test runner.
+		// outside the test runner. TestController is registered too, so requests can show the
+		// validator at work while handlers bind their form objects.
 		AnnotationConfigWebApplicationContext context = new AnnotationConfigWebApplicationContext();
 		context.setServletContext(new MockServletContext());
-		context.register(WebMvcServiceDefaultConfiguration.class, CoreServiceValidatorConfiguration.class);
+		context.register(WebMvcServiceDefaultConfiguration.class, CoreServiceValidatorConfiguration.class,
+				TestController.class);
 		context.refresh();
-		// The same instance under both names shows mvcValidator is the core validator, not a new
-		// one.
-		assertSame(context.getBean("coreServiceValidator"), context.getBean("mvcValidator"));
-		context.close();
+		try {
+			// The same instance under both names shows mvcValidator is the core validator, not a new
+			// one.
+			assertSame(context.getBean("coreServiceValidator"), context.getBean("mvcValidator"));
+			MockMvc mockMvc = MockMvcBuilders.webAppContextSetup(context).build();
+			// An empty or missing name can only be rejected by the core validator.
+			mockMvc.perform(get("/validate").param("name", "")).andExpect(content().string("name:1"));
+			mockMvc.perform(get("/validate")).andExpect(content().string("name:1"));
+			// A present name passes, so the validator does not simply reject every form.
+			mockMvc.perform(get("/validate").param("name", "a")).andExpect(content().string("name:0"));
+		} finally {
+			context.close();
+		}
 	}
 }
